The six send counts offered by the gift dialog's count picker are spelled out separately for the item texts, the highlight lookup and the tap handling, tied together only by matching array positions. Changing one count or its wording means finding every spot, and a missed one highlights or picks the wrong number without any error. Please have each choice described in one place that the whole picker follows. Users should notice nothing: same numbers, texts, highlights and saved value, and a saved count outside the offered ones should still highlight the item for 1.

The count picker knows its six choices three times over. The constructor finds six item views one by one and stores them at positions 0 to 5 of countItems, giving each its two texts and a click listener. indexOfCount then maps a count back to one of those positions. onClick finally maps a view id forward to a count. Nothing but convention keeps these three lists in agreement.

The comment above countItems admits as much: it says the index order matches indexOfCount, and recites the numbers. The compiler checks none of that. If someone changes 188 to another number in onClick but leaves the case in indexOfCount alone, the new count falls through to index 0, and the next time the picker is built it highlights the item for 1 while the selected count is something else.

The position numbers also carry meaning in updateSelection. Index 0 gets the background ending in item_2 and makes addLayout visible, index 5 gets the one ending in item_1, and all the others get item_3. So the literal 5 really means "the item for 1314", and the reader has to go through the array or the switch to learn that. A seventh choice appended at the end would quietly leave 1314 with the highlight of index 5.

I want one record per choice, holding everything the picker needs to know about it: the id of its item view, the count, the label, the meaning text and the background used when it is the current choice. An enum suits this well, because the set is fixed at build time, the constants have readable names, and iterating over values() follows declaration order. I call it CountOption and keep it private to the dialog class.

It has to sit beside NumberSelectDialog and not inside it. The picker is a non-static inner class, since it reads and writes selectedCount on the enclosing dialog, and older Java language levels do not allow an enum to be declared in an inner class. As a private nested type of the enclosing class, it is still reachable from the picker, including its private fields, so no accessors are needed.

The lighter alternative is to keep the array and add a parallel int array of counts. That would shorten indexOfCount and onClick, but the texts, ids and backgrounds would still be matched by position, which is the very thing that makes the present code fragile. Deriving the labels from the numbers is also tempting, but the labels carry hand-set padding, such as three spaces on each side of 1 and none around 1314, so I store them as literal text.

With the table in place the constructor becomes a loop. For each option it finds the item view, sets the two texts, registers the listener and remembers the view. I keep the views in an EnumMap keyed by option in place of the array, so no integer position is left to misread. The map is a field initialised where it is declared, so it is ready before the constructor body fills it, and updateSelection still runs only after addLayout has been looked up.

For taps, each item carries its option as its tag, and onClick reads it back. That makes a second search by view id unnecessary. The root view also has this listener, and a tap on it must leave the count alone and still dismiss. The root is given no option as its tag, so the instanceof check fails, the assignment is skipped and dismiss() runs as before. A tag of some other type set in the layout would be ignored in the same way.

The lookup from a count to an option keeps the present fallback. Today indexOfCount starts from index 0 and has no default case, so an unknown number lands on the item for 1. The saved count comes from preferences, so a number outside the list is possible, at least in principle. forCount therefore returns COUNT_1 when nothing matches, and it does not touch selectedCount, so looking at the highlight does not alter the value.

Take a selectedCount of 66. At present indexOfCount returns 2, updateSelection goes to its last branch, and countItems[2] gets the item_3 background while addLayout is left alone. With the table, forCount(66) returns COUNT_66, the comparison with COUNT_1 is false so addLayout is again left alone, and the view stored for that option gets its own background, which is also item_3.

Now take 7. At present no case matches, the index stays 0, addLayout becomes visible and the item for 1 gets the item_2 background. With the table the loop runs through all six options without a match and returns COUNT_1, which leads to the same visibility change and the same background. If the user then taps the root, the count is still 7 in both versions; if they tap the last item, it becomes 1314 in both.

updateSelection still needs one special case, because only the first choice shows addLayout. I considered a boolean on every option for that, but five of the six would say false, and a comparison with COUNT_1 states the rule more plainly. The background, by contrast, belongs in the table, since it differs between the choices and would otherwise need the chain of index checks to survive.

A few comments describe the old arrangement and have to follow. The class overview and the picker's own comment both speak of six fixed choices, the array comment names indexOfCount, and the onClick comment talks about matching no case. The comment on selectedCount is also a good spot to say that the value may lie outside the offered list. As for callers, the screen name registry refers to GiftPopupDialog by its simple class name, which stays the same, and the new type is private, so nobody outside can come to depend on it.

A test should pin the table against today's behaviour. For 1, 10, 66, 188, 520 and 1314 it should check that tapping the item sets exactly that count, that reopening the picker highlights that same item, and that addLayout is made visible only for 1. It should also open the picker with 7 and expect the item for 1 to be highlighted while the count remains 7, and tap the root to confirm the count survives the dismissal. Comparing the twelve item texts, padding included, would catch any slip in the literals.

@@ -5,8 +5,8 @@
  * fetch. It also registers that listener and a balance broadcast receiver, which onDismiss removes
  * once. Gifts fill grid pages four per row inside a view pager. Tapping a gift selects it, and a
  * second quick tap or the send button runs sendGift. sendGift re-reads the balances and either
- * sends through GiftSender or reports the shortfall and closes. A nested dialog picks one of six
- * fixed counts and saves it to preferences.
+ * sends through GiftSender or reports the shortfall and closes. A nested dialog picks one of the
+ * counts listed in CountOption and saves it to preferences.
  */
 package sg.bigo.talriria.iheima.widget.dialog;
 
@@ -37,7 +37,9 @@
 import com.yy.hiidostatis.defs.obj.Property;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.talriria.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -93,7 +95,8 @@
     private VGiftInfoV2 selectedGift = null;
     /**
      * How many of the selected gift one send delivers. Loaded from preferences at construction and
-     * changed only through NumberSelectDialog.
+     * changed only through NumberSelectDialog. A loaded value need not be one of the counts in
+     * CountOption.
      */
     private int selectedCount = 1;
 
@@ -574,18 +577,64 @@
     }
 
     /**
-     * A bottom-anchored count picker with six fixed choices. Tapping an item sets selectedCount,
+     * The counts that NumberSelectDialog offers, smallest first. Each option names its item view in
+     * the picker layout, the count it stands for, the two texts on the item and the background that
+     * marks it as the current choice. The labels are padded by hand, so they are stored as text.
+     */
+    private enum CountOption {
+        COUNT_1(R.id._1, 1, "   1   ", "一心一意",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_2),
+        COUNT_10(R.id._10, 10, "  10  ", "十全十美",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_3),
+        COUNT_66(R.id._66, 66, "  66  ", "一切顺利",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_3),
+        COUNT_188(R.id._188, 188, " 188 ", "  要抱抱",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_3),
+        COUNT_520(R.id._520, 520, " 520 ", "  我爱你",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_3),
+        COUNT_1314(R.id._1314, 1314, "1314", "一生一世",
+                R.drawable.talriria_bg_gift_popup_dialog_select_num_item_1);
+
+        private final int viewId;
+        private final int count;
+        private final String label;
+        private final String meaning;
+        private final int selectedBackground;
+
+        CountOption(int viewId, int count, String label, String meaning, int selectedBackground) {
+            this.viewId = viewId;
+            this.count = count;
+            this.label = label;
+            this.meaning = meaning;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Counts that no option stands for map to COUNT_1. For example, 7 gives the option for 1.
+         */
+        private static CountOption forCount(int count) {
+            for (CountOption option : values()) {
+                if (option.count == count) {
+                    return option;
+                }
+            }
+            return COUNT_1;
+        }
+    }
+
+    /**
+     * A bottom-anchored count picker, one item per CountOption. Tapping one sets selectedCount,
      * and tapping the background leaves it, but both dismiss. Every dismissal, including a touch
      * outside, writes the count back to the label and to preferences.
      */
     class NumberSelectDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
         /**
-         * Index order matches indexOfCount: 0 to 5 stand for 1, 10, 66, 188, 520 and 1314.
+         * The item view of each option. Every item also carries its option as its tag.
          */
-        private View[] countItems = new View[6];
+        private final Map<CountOption, View> countItems =
+                new EnumMap<CountOption, View>(CountOption.class);
         private LinearLayout addLayout;
-        private int selectedIndex = 0;
 
         public NumberSelectDialog(Context context) {
             super(context, R.style.dialog_translucent);
@@ -594,35 +643,14 @@
             setContentView(view);
             view.setOnClickListener(this);
 
-            countItems[0] = view.findViewById(R.id._1);
-            ((TextView) countItems[0].findViewById(R.id.count)).setText("   1   ");
-            ((TextView) countItems[0].findViewById(R.id.mean)).setText("一心一意");
-            countItems[0].setOnClickListener(this);
-
-            countItems[1] = view.findViewById(R.id._10);
-            ((TextView) countItems[1].findViewById(R.id.count)).setText("  10  ");
-            ((TextView) countItems[1].findViewById(R.id.mean)).setText("十全十美");
-            countItems[1].setOnClickListener(this);
-
-            countItems[2] = view.findViewById(R.id._66);
-            ((TextView) countItems[2].findViewById(R.id.count)).setText("  66  ");
-            ((TextView) countItems[2].findViewById(R.id.mean)).setText("一切顺利");
-            countItems[2].setOnClickListener(this);
-
-            countItems[3] = view.findViewById(R.id._188);
-            ((TextView) countItems[3].findViewById(R.id.count)).setText(" 188 ");
-            ((TextView) countItems[3].findViewById(R.id.mean)).setText("  要抱抱");
-            countItems[3].setOnClickListener(this);
-
-            countItems[4] = view.findViewById(R.id._520);
-            ((TextView) countItems[4].findViewById(R.id.count)).setText(" 520 ");
-            ((TextView) countItems[4].findViewById(R.id.mean)).setText("  我爱你");
-            countItems[4].setOnClickListener(this);
-
-            countItems[5] = view.findViewById(R.id._1314);
-            ((TextView) countItems[5].findViewById(R.id.count)).setText("1314");
-            ((TextView) countItems[5].findViewById(R.id.mean)).setText("一生一世");
-            countItems[5].setOnClickListener(this);
+            for (CountOption option : CountOption.values()) {
+                View item = view.findViewById(option.viewId);
+                ((TextView) item.findViewById(R.id.count)).setText(option.label);
+                ((TextView) item.findViewById(R.id.mean)).setText(option.meaning);
+                item.setTag(option);
+                item.setOnClickListener(this);
+                countItems.put(option, item);
+            }
 
             addLayout = (LinearLayout) view.findViewById(R.id.ll_add);
             updateSelection();
@@ -648,75 +676,24 @@
 
         /**
          * Runs only at construction, so the highlight reflects the count when the dialog was
-         * built. Index 0 also shows addLayout. Index 5 and the middle indexes get different
-         * backgrounds.
+         * built. The background comes from the option, and COUNT_1 also shows addLayout.
          */
         private void updateSelection() {
-            selectedIndex = indexOfCount(selectedCount);
-            if (selectedIndex == 0) {
+            CountOption selected = CountOption.forCount(selectedCount);
+            if (selected == CountOption.COUNT_1) {
                 addLayout.setVisibility(View.VISIBLE);
-                countItems[selectedIndex].setBackgroundResource(R.drawable.talriria_bg_gift_popup_dialog_select_num_item_2);
-            } else if (selectedIndex == 5) {
-                countItems[selectedIndex].setBackgroundResource(R.drawable.talriria_bg_gift_popup_dialog_select_num_item_1);
-            } else {
-                countItems[selectedIndex].setBackgroundResource(R.drawable.talriria_bg_gift_popup_dialog_select_num_item_3);
-            }
+            }
+            countItems.get(selected).setBackgroundResource(selected.selectedBackground);
         }
 
         /**
-         * Counts outside the six fixed values map to 0. For example, 7 highlights the item for 1.
+         * The root view carries no option, so clicks on it leave the count as it was and dismiss.
          */
-        private int indexOfCount(int count) {
-            int index = 0;
-            switch (count) {
-                case 1:
-                    index = 0;
-                    break;
-                case 10:
-                    index = 1;
-                    break;
-                case 66:
-                    index = 2;
-                    break;
-                case 188:
-                    index = 3;
-                    break;
-                case 520:
-                    index = 4;
-                    break;
-                case 1314:
-                    index = 5;
-                    break;
-            }
-            return index;
-        }
-
-        /**
-         * Clicks on the root view match no case, so the count stays as it was before dismiss.
-         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id._1:
-                    selectedCount = 1;
-                    break;
-                case R.id._10:
-                    selectedCount = 10;
-                    break;
-                case R.id._66:
-                    selectedCount = 66;
-                    break;
-                case R.id._188:
-                    selectedCount = 188;
-                    break;
-                case R.id._520:
-                    selectedCount = 520;
-                    break;
-                case R.id._1314:
-                    selectedCount = 1314;
-                    break;
-                default:
-                    break;
+            Object tag = v.getTag();
+            if (tag instanceof CountOption) {
+                selectedCount = ((CountOption) tag).count;
             }
             dismiss();
         }
